A help-object bean that is only partly filled in cannot be passed to the database with its gaps as NULL. Every field starts out as the zero-character marker, and turning the object into a STRUCT sends that marker as a real one-character value. A PL/SQL procedure that checks for NULL then sees a bogus value. Callers have to null out each unset field by hand first. I want a way to ask for the STRUCT with every still-unset field sent as NULL. The existing conversion must keep its current behaviour for callers that rely on it.

Today each of the five string fields is initialised to MISSING_CHAR, a one-character string holding the zero character. The comment on the fields says outright that unset fields reach the database as that value, not as SQL NULL. In asStruct the only test is whether the field is null. A null becomes a null attribute. Anything else, the marker included, is wrapped in an oracle.sql.CHAR using the UTF8 character set. So a bean where only the application and user are set still sends three zero-character strings for language, screen and field. Nothing on the database side can tell those apart from real data without knowing about the marker.

The workaround open to callers is to call setLanguageCode(null) and the like before asStruct. That is clumsy and easy to forget. It also changes the bean itself, which matters if it is reused or compared afterwards. The conversion step is the right place to decide how a missing value is represented, because asStruct is exactly where the bean meets the database type.

I cannot simply make asStruct always send NULL for the marker. Existing code and possibly existing PL/SQL may depend on the current encoding, and the task is explicit that the old behaviour stays. So I keep asStruct(Connection) with its current signature and have it delegate to a new overload asStruct(Connection, boolean missingAsNull), passing false. All the existing logic moves into the two-argument version: the descriptor lookup by "APPS.XXCSS_CT_HELP_OBJ_TYPE", the five-slot array and the STRUCT construction. A static flag on the class, like factoryClass, would be another option the code suggests. But it would change behaviour JVM-wide for everyone, which is too blunt for a per-call choice.

The five attribute lines all repeat the same null test and the same CHAR construction. I fold them into one private static helper that takes the value and the flag. It returns null when the value is null, or when the flag is set and the value equals MISSING_CHAR. Otherwise it returns the same UTF8 CHAR as before. The helper declares SQLException, as the CHAR constructor can throw it, and asStruct already declares it, so callers see no new checked exception. The order of the attributes stays applicationCode, languageCode, screenName, fieldName, userName, which must keep matching the database type.

The comparison is by value with MISSING_CHAR.equals rather than by reference. The class is Serializable, and a deserialized bean holds a fresh String instance for each field, so an identity check would silently stop recognising unset fields after a round trip. The flip side is that a field explicitly set to a string containing only the zero character, or loaded from the database with that content, is also treated as missing when the flag is on. I accept that, since that string is the class's own definition of "missing".

Take a fresh bean with setApplicationCode("CT") and setUserName("jdoe"). Under the present lines asStruct(conn) builds CHAR("CT"), three CHARs each holding the single zero character, and CHAR("jdoe"). With the new lines asStruct(conn) produces exactly the same, while asStruct(conn, true) produces CHAR("CT"), null, null, null, CHAR("jdoe"). A field explicitly set to null gives a null attribute under both flag values, as today.

Beyond the method itself, the field comment that claims unset fields never reach the database as NULL becomes only partly true. I extend it to mention the option. The comment above the attribute lines also needs to say that the marker becomes NULL when the flag is set. loadFromStruct, equals, hashCode and clone are untouched, and the bean's fields are never modified by the conversion.

A test should pin down that the one-argument asStruct and asStruct(conn, false) both still send the marker as a CHAR. It should check that asStruct(conn, true) sends NULL for every marker field and leaves real values and explicit nulls as before. It should also check that a bean serialized and deserialized before conversion still has its unset fields mapped to NULL with the flag on.

@@ -48,7 +48,8 @@
 
    /**
     * Each field starts as MISSING_CHAR, a one-character string of the zero character, so unset
-    * fields reach the database as that value, not as SQL NULL.
+    * fields reach the database as that value, not as SQL NULL, unless asStruct is asked to send
+    * such fields as NULL.
     */
    private java.lang.String   applicationCode = MISSING_CHAR;
    private java.lang.String   languageCode = MISSING_CHAR;
@@ -132,6 +133,17 @@
    public STRUCT asStruct(Connection conn)
                           throws java.sql.SQLException
    {
+      return asStruct(conn, false);
+   }
+
+
+   /**
+    * Builds the STRUCT like asStruct(Connection); when missingAsNull is true, every field still
+    * holding MISSING_CHAR is sent as a NULL attribute instead of the zero-character string.
+    */
+   public STRUCT asStruct(Connection conn, boolean missingAsNull)
+                          throws java.sql.SQLException
+   {
       oracle.sql.STRUCT tmpStruct = null;
       java.lang.Object[] attributes = null;
       int iAttrib = 0;
@@ -142,16 +154,29 @@
       attributes = new java.lang.Object[5];
 
       // Each non-null value becomes an oracle.sql.CHAR in UTF8; a null stays null and is sent as a
-      // NULL attribute.
-      attributes[iAttrib++] = (applicationCode==null)?null:new oracle.sql.CHAR(this.applicationCode, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
-      attributes[iAttrib++] = (languageCode==null)?null:new oracle.sql.CHAR(this.languageCode, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
-      attributes[iAttrib++] = (screenName==null)?null:new oracle.sql.CHAR(this.screenName, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
-      attributes[iAttrib++] = (fieldName==null)?null:new oracle.sql.CHAR(this.fieldName, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
-      attributes[iAttrib++] = (userName==null)?null:new oracle.sql.CHAR(this.userName, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
+      // NULL attribute, and so does MISSING_CHAR when missingAsNull is true.
+      attributes[iAttrib++] = toChar(this.applicationCode, missingAsNull);
+      attributes[iAttrib++] = toChar(this.languageCode, missingAsNull);
+      attributes[iAttrib++] = toChar(this.screenName, missingAsNull);
+      attributes[iAttrib++] = toChar(this.fieldName, missingAsNull);
+      attributes[iAttrib++] = toChar(this.userName, missingAsNull);
 
       tmpStruct = new oracle.sql.STRUCT(descriptor, conn, attributes);
 
       return tmpStruct;
+   }
+
+
+   private static oracle.sql.CHAR toChar(java.lang.String value, boolean missingAsNull)
+                          throws java.sql.SQLException
+   {
+      // Compares by value, so a deserialized object still recognises its unset fields.
+      if ( value == null || ( missingAsNull && MISSING_CHAR.equals( value ) ) )
+      {
+         return null;
+      }
+
+      return new oracle.sql.CHAR(value, oracle.sql.CharacterSet.make(oracle.sql.CharacterSet.UTF8_CHARSET));
    }
 
 
